The process ranking always keeps loading until the server runs out of rows. A screen that only wants a top list, say the best 25, has no way to ask for one. Please let a caller pass a row limit to `getInstant`, so that the fragment shows at most that many ranked rows and then stops loading more. The user's own entry must stay on top and not count towards the limit. The limit should survive the system recreating the fragment, and a limit below 1 should be rejected with an IllegalArgumentException. `getInstant()` without a limit must behave as it does today.

Today `getInstant()` takes nothing and returns a bare `FragmentRankProcess`, so whoever creates the fragment has no say in how much of the ranking it shows. In the reply handler every non-empty `getRank_list()` goes whole into `items`. Nothing there counts rows or compares them with a bound, so the list grows for as long as the server has pages to give. A short top list is simply not something this class can offer.

The limit has to be set when the fragment is created, and that points at an overload of `getInstant` taking an int. The existing method stays as it is, which matters because `ActivityRank` calls it without arguments and should go on getting the full ranking. I prefer an overload to a setter, since a setter could be called after the first page has arrived, and then I would have to decide what happens to rows already on screen.

The value belongs in the fragment's arguments and not in a plain field. Android recreates fragments through the empty constructor and hands the arguments back, whereas a field set by the factory would silently fall back to its default, and a top 25 would turn into the full ranking after a rotation. The count of rows already shown can be an ordinary field, because a recreated fragment probably begins with a fresh load anyway, and a fresh load starts the count again.

For the meaning of "no limit" I use `Integer.MAX_VALUE` as the value read when the arguments are absent. The arithmetic then needs no special branch: the allowance left is the limit minus the rows shown, and without a limit no realistic page is larger than that. The rows come back from the helper untouched, so the full ranking gets the same items in the same order as now.

The cut has to fall on the rows of a reply, not on the number of pages. The handler does not fix a page size, and a limit need not be a multiple of one. Take a limit of 25 and replies of 10 rows each. Under the present lines three replies put 30 ranked rows into the list. Under the new lines the first two pass whole, bringing the count to 10 and then 20, and the third is cut to its first 5. The next reply finds an allowance of 0, so its rows become an empty list and `items` stays null, which `display` takes in mode 3 as the end of load-more.

That means one more request goes out after the limit is reached, and its rows are thrown away. I considered refusing the request up front and calling `display` directly. That would call it while the list is asking for more, probably from inside a scroll callback, where changing adapter contents is risky, and it would bypass whatever the base callback does when a reply arrives. Letting the end come through the normal reply path costs one small request and keeps a single route to `display`. If that cost ever matters, how the base class ends loading should be checked first.

The user's own entry is a separate matter. It is added before the ranked rows and only outside mode 3, and it is not a row of the ranking list but the user's own position, which may lie far below the top. Counting it would make the number of ranked rows depend on whether the reply carries a user rank. So with a limit of 5, a first page with a user rank and 10 rows gives 6 items, where the present lines give 11. The comment beside that code uses the figure 11 as its example, and that holds only without a limit, so it needs to say so.

Resetting the count needs care. Modes 1 and 2 start the list again, so the count must go back to zero with them, otherwise a refresh of a full top 25 would come back with no ranked rows at all. I do the reset while handling a good reply and not when the request is sent. If a refresh fails, the old rows may well still be on screen, and a count cleared too early would let a later page push the list beyond its limit. The reset also comes before the null check on the rows, so a good reply without any list still clears it.

A limit below 1 has no useful meaning: zero would be a ranking without rows, and a negative one would give `subList` a negative end. Throwing IllegalArgumentException in the factory puts the failure where the wrong number is written, not in a later reply. It also guarantees that a first page with any rows shows at least one of them, so a limit never turns a filled ranking into an empty one. Since each cut is measured against the remaining allowance, the count can never pass the limit, and the allowance never drops below zero.

Copying is not a concern. `subList` returns a view of the reply's list, but `addAll` copies its elements into `items` straight away, so neither the reply object nor the adapter's data ends up sharing a cut list. When a page fits within the allowance, the reply's own list is used as before.

A test should pin down the limit of 25 over replies of 10 rows, expecting 10, 10, 5 and then null items. It should also cover a limit equal to one page, a user rank on the first page that leaves the ranked count unchanged, and a refresh after the limit is reached that fills the list again. Two more are worth having: the limit still applies to a fragment rebuilt from its arguments, and `getInstant(0)` throws while `getInstant()` passes every row through.

@@ -1,10 +1,11 @@
 /*
  * Loads the process ranking page by page for FragmentRank. The user's own entry comes first on a
  * fresh load, ahead of the ranked rows, and each of the two item classes is registered with its
- * own binder.
+ * own binder. A fragment made with a row limit stops after that many ranked rows.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,8 +28,34 @@
 import java.util.Map;
 
 public class FragmentRankProcess extends FragmentRank {
+    private static final String ARG_ROW_LIMIT = "row_limit";
+
+    // Used when no limit was passed: the ranking is then loaded to its end.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Ranked rows given to display since the last fresh load, without the user's own entry.
+    private int shownRows = 0;
+
     public static FragmentRankProcess getInstant() {
         FragmentRankProcess fragmentRank = new FragmentRankProcess();
+        return fragmentRank;
+    }
+
+    /**
+     * Makes a fragment that shows only the top of the ranking.
+     *
+     * @param rowLimit the most ranked rows to show, at least 1; the user's own entry comes on
+     *                 top of that number
+     */
+    public static FragmentRankProcess getInstant(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        // Kept in the arguments so that the limit survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROW_LIMIT, rowLimit);
+        FragmentRankProcess fragmentRank = getInstant();
+        fragmentRank.setArguments(arguments);
         return fragmentRank;
     }
 
@@ -76,18 +103,23 @@
                             ModelRankProcess rank = (ModelRankProcess) response;
 
                             // The user's entry is skipped in mode 3 so it is not appended again on
-                            // later pages. Example: page 1 with a user rank and 10 rows gives 11
-                            // items, while page 2 gives only its rows.
+                            // later pages. Example without a row limit: page 1 with a user rank
+                            // and 10 rows gives 11 items, while page 2 gives only its rows. The
+                            // entry does not count towards a row limit, so a limit of 5 gives 6
+                            // items for that page 1.
                             if (type != 3 && rank.getUser_rank() != null) {
                                 items = new ArrayList();
                                 items.add(rank.getUser_rank());
                             }
 
-                            if (rank.getRank_list() != null && rank.getRank_list().size() > 0) {
+                            // A reply past the row limit has no rows left here, so items stays
+                            // null, which display takes in mode 3 as the end of load-more.
+                            List rows = limitRows(type, rank.getRank_list());
+                            if (rows != null && rows.size() > 0) {
                                 if (items == null) {
                                     items = new ArrayList();
                                 }
-                                items.addAll(rank.getRank_list());
+                                items.addAll(rows);
                             }
 
                         }
@@ -101,6 +133,36 @@
     }
 
     /**
+     * Cuts the ranked rows of a good reply to what the row limit still allows, and counts the
+     * rows that remain.
+     */
+    private List limitRows(int type, List rows) {
+        // Modes 1 and 2 start the list again. A failed reply never gets here, so the count still
+        // fits the rows that are on screen after a failed refresh.
+        if (type != 3) {
+            shownRows = 0;
+        }
+        if (rows == null) {
+            return null;
+        }
+
+        int left = getRowLimit() - shownRows;
+        if (rows.size() > left) {
+            rows = rows.subList(0, left);
+        }
+        shownRows += rows.size();
+        return rows;
+    }
+
+    private int getRowLimit() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_ROW_LIMIT;
+        }
+        return arguments.getInt(ARG_ROW_LIMIT, NO_ROW_LIMIT);
+    }
+
+    /**
      * MultiTypeAdapter picks the binder by each item's class, so the user entry and the list rows
      * render differently.
      */
